When someone types in the invite search box, answers to earlier searches still reach the screen after the text has changed. A slow reply for "an" can be shown as the result for "ann", an old error or "no result" state can replace the newer search, and a reply that lands after the box is emptied can put results on a search that is already closed. Only the search that belongs to the current text should affect the screen; late answers should be ignored. Loading further pages of the current search must keep working as it does now.

The delegate starts a search whenever the text changes to something non-empty, and closes the search when the text becomes empty. Each search hands the model a callback whose three methods go straight to the view: `showSearchResultEmpty`, `showSearchResult` and `showSearchError`. None of them asks whether the search it answers is still the one the user is looking at, so the last answer to arrive wins, whatever text it was requested for.

The success case is the most misleading, because it does not even use the key it was started with. It passes `model.getSearchKey()`, read when the answer arrives, together with whatever `data` came in. Once the text has moved on, the model's key has probably moved on too, so the view receives a new key paired with an old list. People in that list may not match the key at all, and this is a screen where rows are picked to be invited into a meeting.

Take "an" typed first and "ann" right after, with the answer for "an" arriving last. Today the list for "ann" is shown, then the late callback calls `showSearchResult` with the model's key, presumably "ann", and the list fetched for "an". If the late answer is an error instead, `showSearchError` replaces a good list. With the new logic the first text opens session 1 and the second opens session 2; the late callback carries 1, finds 2, and returns without touching the view.

The second example is emptying the box. Type "an", then delete it before the answer comes. Today `onSearchEmpty` calls `view.closeSearch()`, and the pending callback later calls `showSearchResult` on a search that was just closed. Closing has to count as moving on as well, so the session advances there too: the request holds 1, the current value is 2, and the answer is dropped. Since the text handler sends empty text through `onSearchEmpty`, advancing inside that method covers both ways of closing.

The obvious alternative is to compare the captured `key` with `model.getSearchKey()` in each callback. It is not enough. If the user types "ab", then "abc", then goes back to "ab", the first "ab" answer would pass the comparison although the result set was reset twice since. Nor would it help after closing, because nothing in the delegate's closing path clears the model's key, so an old key could still match. A plain counter tells two searches for the same text apart and also covers the closed state.

Cancelling the running request in the model would be another route, but I would need a model operation that the delegate does not use today, and a request that has already completed could still have its callback queued. The decision about what reaches the view belongs where the forwarding happens. Whether the model itself also discards overtaken replies still has to be checked; if it does, this check is harmless, and if it stores their rows, that is a separate matter which the view check does not settle.

Load-more needs care. It calls the same `search` method but, as the comment beside the reset says, it continues the current result set. So the counter must not advance inside `search`, or asking for a second page would invalidate a first page still on its way. I advance it in the text handler and in the closing method only, and `search` merely captures the present value. Two pages of "ann" then share session 2 and are both accepted, while a page of "an" still in flight when "ann" is typed is dropped.

Order matters in two places. In the text handler the session has to advance before the model is reset and the new search starts, because a model that answers at once from local data would otherwise capture or meet the wrong value. In `onSearchEmpty` it advances before `closeSearch`, so anything the view triggers while closing already sees the new session. The counter is a plain `int` with no locking: text events arrive on the main thread, and the callbacks probably do too, since they call the view directly.

The key passed on success can stay as it is. Once the session check has passed, no text change or close has happened since the request, so the model's key should belong to the same text as `data`. The comments that describe unconditional forwarding do need to change with the behaviour. The constructor is untouched, so the presenter's `new VideoChatInviteViewDelegate(this)` keeps working.

A test should use a fake model that holds callbacks and a recording view. It should answer "ann" and then "an" and expect only the first to reach the view, for success, empty and error alike. It should empty the box with a request pending and expect nothing after `closeSearch`. It should also type "ab", "abc", "ab" and expect the oldest answer to be ignored, and it should run a load-more within one text and expect both pages to be shown.

@@ -1,7 +1,8 @@
 /*
  * Turns invite-screen UI events into calls on the presenter's model and view. Typing starts a
  * fresh search, while load-more repeats the search with the key the model keeps; the search
- * callback sends results, empty or error states back to the view. Selecting or unselecting a row
+ * callback sends results, empty or error states back to the view, unless the text was changed or
+ * the search was closed after that request was made. Selecting or unselecting a row
  * updates the model's selection, and a select-all row acts on every member. Confirming sends
  * statistics, then either shows the upper-limit message or asks the model to invite, closing the
  * screen through the dependency on success. The model, view, dependency and meeting are read from
@@ -42,6 +43,13 @@
     protected VideoChatInviteView.ViewDependency dependency;
 
     /**
+     * Number of the current search session. It advances when the search text changes and when the
+     * search is closed, but not on load-more, whose pages belong to the session already running.
+     * A callback that was created in an earlier session must not touch the view.
+     */
+    private int searchSession;
+
+    /**
      * The presenter's getters must already return ready objects here, since no method reads them
      * from the presenter again.
      */
@@ -58,6 +66,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30936).isSupported) {
             return;
         }
+        // Closing ends the session first, so an answer still on its way cannot show results on the
+        // closed search.
+        searchSession++;
         view.closeSearch();
     }
 
@@ -68,6 +79,9 @@
         }
         // Null or empty text does not search for an empty key; it closes the search instead.
         if (editable != null && !TextUtils.isEmpty(editable.toString())) {
+            // A new text starts a new session before anything else, so that even an immediate
+            // answer is matched against the right one.
+            searchSession++;
             // The result reset happens only here, unlike onLoadMoreBegin, which calls search
             // without resetting and so continues the current result set.
             model.resetSearchResult();
@@ -238,7 +252,11 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 30947).isSupported) {
             return;
         }
-        // All three callbacks only forward to the view; none of them changes the model.
+        // The session is compared instead of the key, because the same text can be typed again
+        // after other text, and the older request for it is outdated all the same.
+        final int session = searchSession;
+        // All three callbacks only forward to the view, and only while their session is still the
+        // current one; none of them changes the model.
         model.search(key, new IVideoChatInviteContract.IModel.ISearchResultCallback<List<InviteSelectBean>>() {
 
             public ChangeQuickRedirect changeQuickRedirect;
@@ -247,6 +265,10 @@
                 if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 30950).isSupported) {
                     return;
                 }
+                // An outdated empty answer must not hide the results of the current text.
+                if (session != searchSession) {
+                    return;
+                }
                 view.showSearchResultEmpty(key);
             }
 
@@ -255,8 +277,12 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 30951).isSupported) {
                     return;
                 }
+                // Outdated members would otherwise be listed under the key of a newer search.
+                if (session != searchSession) {
+                    return;
+                }
                 // The key shown comes from the model at callback time, not from the key captured
-                // in search.
+                // in search; within one session the text has not changed in between.
                 view.showSearchResult(model.getSearchKey(), data);
             }
 
@@ -265,6 +291,10 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 30952).isSupported) {
                     return;
                 }
+                // The failure of an outdated request says nothing about the current search.
+                if (session != searchSession) {
+                    return;
+                }
                 view.showSearchError(error);
             }
         });
